The My Channels delete test only covers the path where the user confirms. Nothing checks that the confirmation question actually protects the channel. If the question were only informational, and the delete ran before it or whatever the answer, the test would still pass. A cancelled question should leave everything as it was: the row still listed, the channel still on the server, and no "deleted" message. This is the half of the confirmation flow a user depends on when they change their mind, so it deserves its own case. It should use the same start-from-launch journey and keep the existing confirmed-delete checks unchanged.

Today the test class has one method, myChannelIsDeletedThroughItsMenuAndConfirmation. It starts a DeviceHost, runs the first-launch screens and signs a premium account in. It creates "Lanterns Radio" on the server with createArtistCustomerChannel and opens the My Channels tab. Then it clicks the row's addToMyLib button, picks the first entry of the menu dialog and asserts that the DELETE_MYCH_DESC_Q_TXT question is on screen. Finally it clicks OK_BUTTON_TXT and checks three things: the row is gone, the latest toast equals FB_DELETE_MYCH_TXT filled with "Lanterns Radio", and getCustomerChannelList over the first ten returns zero entries.

That proves the confirmed path works. It does not prove the confirmation is a real gate. Suppose picking the menu entry deleted the channel straight away and the question merely followed it. Every assertion in the method would still hold: the question shows, OK closes it, and the row, toast and server list all look right. The only way to tell a gate from a notice is to refuse the question and see that nothing happened.

So I want a second case that reaches the same question and then declines it. The way to decline that does not depend on any button label is to cancel the dialog, which is what the back key does. ShadowDialog.getLatestDialog() is already how the test reaches the menu dialog. After the menu item click and a pump, the confirmation is the latest dialog, and the existing assertion on the question text shows it is up at that point. Calling cancel() on it needs no cast and no string resource the test does not already use. That matters because I do not want to rely on a cancel label whose resource name this test has never touched.

The main structural choice is how to share the long sign-in and setup script between the two cases. The obvious route is to split the method into helpers: one that signs in and returns the WarpQueryHelper, and one that opens the confirmation. That would move every setup line out of the try block and re-indent it. The script is a straight sequence whose comments explain the order of steps, for example that the channel is created after sign-in because it needs the ticket. I would rather keep it as it reads. So the existing method body becomes a private runDeleteThroughMenu(boolean confirm), and both test methods call it. Its try/finally, with host.stop() in the finally, stays exactly where it is, so either case still releases the device when an assertion fails. The branch sits right after the question check. When confirm is false, the method cancels, asserts, and returns from inside the try, and that return still runs the finally.

The confirmed case keeps its name, myChannelIsDeletedThroughItsMenuAndConfirmation, and passes true. Its path is unchanged: the same click on OK_BUTTON_TXT, the same three assertions, the same comments. Nothing in the confirmed checks is loosened or reordered. The new case, myChannelStaysWhenItsDeleteConfirmationIsCancelled, passes false.

The cancelled branch makes four checks. First, after cancel() and a pump, the description must no longer contain the question text. Otherwise a cancel that left the dialog up could pass the later checks for the wrong reason. Second, the description must still contain "Lanterns Radio Channel", since that row was asserted present just before the menu was opened. Third, no toast of the run may equal the delete message. Here I use ShadowToast.showedToast rather than getTextOfLatestToast, because earlier screens or sign-in may have left some other latest toast, or none, and neither should decide the check. Fourth, the server must still list exactly one channel in the first ten.

Concretely, with the channel "Lanterns Radio" created once, the confirmed run expects getCustomerChannelList(new ListQueryParams(0, 10), ticket).size() to be 0 and the latest toast to be FB_DELETE_MYCH_TXT formatted with "Lanterns Radio". The cancelled run expects that same call to return 1 and showedToast for that formatted text to be false. If the menu entry deleted without waiting, the cancelled run would see a size of 0 and fail on that line, or fail earlier when the row is missing from the description.

One edge case is the exact-count expectation. Expecting exactly 1 assumes the account starts with no channels on a fresh host. The confirmed case already relies on that when it expects 0 after a single delete, so both cases share the assumption. Another is whether cancel() reaches the confirmation rather than a stale dialog. The menu dialog was dismissed by its item click, and the question assertion runs before the cancel. If the confirmation were probably not a dialog at all, the first assertion in the branch would catch it, because the question text would still be described.

The comments have to follow. The file header says "The test opens that row's menu... and confirms", which stops being true once there are two cases. I will rewrite it to describe both outcomes and keep the sentence about the finally block. The class javadoc gains the cancel half. The comment "The confirmation question must be showing before its OK is clicked" becomes "before it is answered", since one path now cancels instead. The new helper gets a short javadoc that says what each value of confirm expects, so a reader of either test method knows what it asserts without tracing the branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the app on a simulated device from its first launch: the terms are accepted, a premium
  * account signs in, and a channel is created directly on the server so the My Channels tab lists
- * it. The test opens that row's menu, picks its first entry and confirms. It then checks that the
- * row has left the screen, that the latest toast names the channel, and that the server's list is
- * empty. The host is stopped in the finally block, so a failed assertion still releases the
- * device.
+ * it. Each test opens that row's menu, picks its first entry and answers the confirmation. When it
+ * is confirmed, the row has to leave the screen, the latest toast has to name the channel and the
+ * server's list has to be empty. When it is cancelled, the row and the server's channel have to
+ * stay, and no toast may report the delete. The host is stopped in the finally block, so a failed
+ * assertion still releases the device.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * My Channels, from the app's start: a channel's menu deletes it after the confirmation the My Channels screen shows
- * over the Channels tab; the channel leaves the list and the server, with the app's message.
+ * over the Channels tab; the channel leaves the list and the server, with the app's message. Cancelling that
+ * confirmation instead leaves the channel in the list and on the server, without the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceInstrumentation.class)
@@ -45,6 +47,21 @@
 
     @Test
     public void myChannelIsDeletedThroughItsMenuAndConfirmation() throws Exception {
+        runDeleteThroughMenu(true);
+    }
+
+    @Test
+    public void myChannelStaysWhenItsDeleteConfirmationIsCancelled() throws Exception {
+        runDeleteThroughMenu(false);
+    }
+
+    /**
+     * Signs in, lists the server-made channel in My Channels and asks its menu to delete it. With
+     * {@code confirm} the question's OK is clicked, and the channel must be gone from the list and
+     * the server, with the app's message. Without it the question is cancelled, and the channel must
+     * stay on both, with no such message.
+     */
+    private static void runDeleteThroughMenu(boolean confirm) throws Exception {
         DeviceHost host = DeviceHost.start();
         try {
             // Granted before launch, so the sign-in that follows finds the account premium.
@@ -75,8 +92,22 @@
             host.pump();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
             host.pump();
-            // The confirmation question must be showing before its OK is clicked.
+            // The confirmation question must be showing before it is answered.
             assertTrue(host.describe(), host.describe().contains(host.app().getString(R.string.DELETE_MYCH_DESC_Q_TXT)));
+            if (!confirm) {
+                // Cancelling is what the back key does to the question: it must close and delete nothing.
+                ShadowDialog.getLatestDialog().cancel();
+                host.pump();
+                assertFalse(host.describe(),
+                        host.describe().contains(host.app().getString(R.string.DELETE_MYCH_DESC_Q_TXT)));
+                assertTrue(host.describe(), host.describe().contains("Lanterns Radio Channel"));
+                // No toast of the run may be the delete message, whatever else was shown before it.
+                assertFalse(ShadowToast.showedToast(host.app().getString(R.string.FB_DELETE_MYCH_TXT, "Lanterns Radio")));
+                // The server still lists the one channel made above.
+                assertEquals(1, server.getCustomerChannelList(new ListQueryParams(0, 10), NpConfigurator.getNpTicket())
+                        .size());
+                return;
+            }
             host.click(host.app().getString(R.string.OK_BUTTON_TXT));
 
             assertFalse(host.describe(), host.describe().contains("Lanterns Radio Channel"));
